Every second tap on a phone card is supposed to show an interstitial and then take the user to that phone's details. Today the details screen is started in the same instant the ad is shown, so the two race. The ad covers a screen that has already opened, and a quick extra tap can open a second details screen behind it. The tapped phone's details should open only once the ad has been closed, or straight away if it cannot be shown. Taps made while the ad is up should have no effect.

The click handler in onBindViewHolder does two things in a fixed order. First it toggles the shared count. On the tap that finds count at 1, it resets count to 0 and calls interstitialAd.showAd() if the ad reports isReady(). Then, unconditionally, it builds an Intent for mobilesSpecs and calls activity.startActivity(intent). The comment above the branch says so: the ad is shown if ready, and the details screen opens either way. The header comment calls this trying to show the ad "before the details open", but nothing enforces any order. showAd() and startActivity() are issued back to back, and both start a new full-screen presentation.

The result is a race the user can see. MAX presents the interstitial on its own, and mobilesSpecs is launched in the same call stack. Depending on which comes up first, the ad may sit over a details screen that has already begun its API request. Or the details may open over the ad, and the ad then surfaces later in an odd place. Either way the ad is never the step between the list and the details that the header comment describes.

There is a second, smaller gap. Nothing stops taps while the ad is coming up or on screen. Take two examples. Tap row A: count goes from 0 to 1, no ad is involved, and A's details open. This is fine today and stays the same. Then tap row B with the ad ready: count goes back to 0, showAd() runs, and B's details start at once. If the user's finger lands on row C a moment later, before the ad has covered the list, count goes from 0 to 1 and C's details are started as well. Now two details screens are stacked under the ad.

What I want instead is simple to state. When the second tap finds the ad ready, B's intent is held and the ad is shown. B's details open when the ad goes away, either because the user closed it or because it failed to display. In the same example, the tap on B stores B's intent and shows the ad, and the late tap on C does nothing. When the ad is dismissed, onAdHidden opens B's details and then preloads the next ad. The user goes from list to ad to B, in that order.

The listener is already the right place for this. It is built once in createInterstitialAd and has onAdHidden and onAdDisplayFailed callbacks. Both today only call interstitialAd.loadAd() to prepare the next ad. MAX's contract is that a shown ad ends in one of those two callbacks, so together they cover every way out of the ad. Both now call a small helper first, which launches the held intent and clears the waiting state, and then they reload as before. The reload and the exponential retry in onAdLoadFailed do not change.

For the waiting state I use two private fields on the adapter. pendingIntent holds the details intent between showAd() and the end of the ad. adShowing is true over the same span and makes the click handler return early. There is exactly one interstitial per adapter, so one slot is enough. A map or queue of pending taps would be wrong anyway, because the aim is that only the tap that triggered the ad leads anywhere. Early-returning taps do not touch count. That seems right: a tap the user could not really make, because the ad was covering the list, should not advance the every-second-tap rhythm.

I thought about other ways. One is to keep starting the activity right away and show the ad from mobilesSpecs. That moves ad logic into a screen this adapter does not own, and it changes that screen's behaviour for every entry point. Another is a fixed Handler delay before startActivity, which only guesses how long the ad stays up. A third is to pass an ad-finished callback through the click handler. That is the same as the pending field, only with more plumbing, since the listener is created once and not per tap. The field-based approach keeps the change inside this adapter and uses callbacks it already handles.

Building the intent also needs to be shared. The click handler needs it to either start now or park for later, so I move the nine putExtra calls into a private helper that takes the Latest item and returns the Intent. The keys stay exactly as they are, "bigimg", "brand", "model", "prices", "display", "batterys", "ram", "camera" and "id", because mobilesSpecs reads them by those names. The comment about the odd spellings and the id driving the API request moves with them. The Latest item is a local in onBindViewHolder that is never reassigned, so the anonymous listener can still capture it and pass it along.

The order inside the click handler needs care. I build the intent before the count check, then store it in pendingIntent and set adShowing before calling showAd(). If MAX reports a display failure synchronously from inside showAd(), onAdDisplayFailed then finds the intent already in place and opens it, and clears the flag. After showAd() the handler returns so it does not also start the activity. In every other path the handler falls through to activity.startActivity(intent). That covers the first tap, and a second tap whose ad is not ready, so those behave exactly as they do now.

The helper that releases the held intent clears adShowing and pendingIntent before starting anything, so a re-entrant tap cannot see stale state. It also skips startActivity when activity.isFinishing() is true. The adapter holds the activity that hosts the list. If the user backs out of that activity while the ad is up, opening details from a dying host would be surprising. If nothing is pending, as when a reload's ad is hidden without a tap having shown it, the helper only resets the flag, and the reload goes ahead as before.

Callers are not affected. BrandMobiles constructs the adapter with a list, itself and the application context, and that constructor stays the same. FeaturesData extends BrandData. Every new member is private, and count, interstitialAd, createInterstitialAd and the rest keep their names and visibility. So the subclass probably still compiles and inherits the new click behaviour as is. Whether it overrides onBindViewHolder with its own copy of the old click code still has to be checked. If it does, it keeps the old racing behaviour until it is updated too.

I also need to update the file's header comment, which currently says the count makes every second tap try to show the ad "before the details open". It should say what now happens: the details are held back while the ad is up, open after it is closed or fails to display, and taps made meanwhile are ignored. The comment above the count branch, which says the details open "either way", becomes false and changes to describe the wait. The javadoc on count, about a tap on row A followed by row B being a second tap, stays true.

A test with a fake or mocked interstitial should pin down a few cases. A first tap starts the activity at once. A second tap with isReady() true calls showAd() and starts nothing until onAdHidden fires, and then starts exactly the intent for the tapped row, with all nine extras unchanged. onAdDisplayFailed releases the intent in the same way. A tap between showAd() and the end callback starts nothing and leaves count alone. A second tap with isReady() false starts the activity at once and resets count to 0. An onAdHidden with nothing pending starts nothing but still calls loadAd().

@@ -3,7 +3,9 @@
  * passing its fields as string extras. One MAX interstitial per adapter is created on the first
  * bind and kept loaded by its listener. The listener reloads after the ad is hidden or fails to
  * display, and retries failed loads with a delay that doubles up to 64 seconds. The count field
- * makes every second tap across all rows try to show that ad before the details open.
+ * makes every second tap across all rows try to show that ad. When the ad shows, the tapped
+ * phone's details are held back and open only after the ad is closed or fails to display; taps
+ * made while the ad is up are ignored.
  */
 package com.MelteTro.DailyMobilePrices.Adapters;
 
@@ -50,6 +52,16 @@
      * loads.
      */
     private int retryAttempt;
+    /**
+     * The details intent waiting for the interstitial to go away. It is set only while an ad shown
+     * from a tap is up, and cleared as soon as the details open.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from the moment a tap calls showAd until the ad is hidden or fails to display. Taps in
+     * that window are ignored and do not move the counter.
+     */
+    private boolean adShowing;
     public BrandData(List<com.MelteTro.DailyMobilePrices.ModelClasses.Latest> list, Activity activity, Context context) {
         this.list = list;
         this.activity = activity;
@@ -77,30 +89,27 @@
    holder.itemView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           // On the second click the counter resets. The ad is shown if it is ready at that moment,
-           // and the details screen opens either way.
+           // While an ad from an earlier tap is up, that tap's details are already waiting.
+           if (adShowing) {
+               return;
+           }
+           Intent intent = buildSpecsIntent(latest);
+           // On the second click the counter resets. If the ad is ready at that moment, the
+           // details screen waits until the ad is closed or fails to display; otherwise it opens
+           // straight away.
            if(count==1) {
                count=0;
                if (interstitialAd.isReady()) {
+                   // Stored before showAd so a display failure reported at once still finds it.
+                   pendingIntent = intent;
+                   adShowing = true;
                    interstitialAd.showAd();
+                   return;
                }
            }
            else {
                count++;
            }
-           // The extra keys, including the spellings "prices" and "batterys", must match the
-           // getStringExtra names read in mobilesSpecs. The id extra drives that screen's API
-           // request.
-           Intent intent = new Intent(activity, mobilesSpecs.class);
-           intent.putExtra("bigimg", latest.getImageLarge());
-           intent.putExtra("brand",latest.getBrand());
-           intent.putExtra("model",latest.getModel());
-           intent.putExtra("prices",latest.getPrice());
-           intent.putExtra("display",latest.getScreenSize());
-           intent.putExtra("batterys",latest.getBattery());
-           intent.putExtra("ram",latest.getRam());
-           intent.putExtra("camera",latest.getCamera());
-           intent.putExtra("id",latest.getId());
            activity.startActivity(intent);
 
        }
@@ -122,6 +131,39 @@
             price=itemView.findViewById(R.id.cardpricetxt);
         }
     }
+    /**
+     * Builds the intent that opens mobilesSpecs for one phone. The extra keys, including the
+     * spellings "prices" and "batterys", must match the getStringExtra names read in mobilesSpecs.
+     * The id extra drives that screen's API request.
+     */
+    private Intent buildSpecsIntent(com.MelteTro.DailyMobilePrices.ModelClasses.Latest latest) {
+        Intent intent = new Intent(activity, mobilesSpecs.class);
+        intent.putExtra("bigimg", latest.getImageLarge());
+        intent.putExtra("brand",latest.getBrand());
+        intent.putExtra("model",latest.getModel());
+        intent.putExtra("prices",latest.getPrice());
+        intent.putExtra("display",latest.getScreenSize());
+        intent.putExtra("batterys",latest.getBattery());
+        intent.putExtra("ram",latest.getRam());
+        intent.putExtra("camera",latest.getCamera());
+        intent.putExtra("id",latest.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the details held back while the interstitial was up, if any, and clears the waiting
+     * state so the next tap behaves normally. Nothing opens when the hosting activity is already
+     * finishing.
+     */
+    private void openPendingDetails() {
+        adShowing = false;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
+    }
+
     void createInterstitialAd()
     {
         // Uses the adapter's activity as the ad's host. Every listener callback below refers back
@@ -170,14 +212,18 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // interstitial ad is hidden. Pre-load the next ad
+                // interstitial ad is hidden. Open the details that were waiting for it, then
+                // pre-load the next ad
+                openPendingDetails();
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Interstitial ad failed to display. Load the next ad.
+                // Interstitial ad failed to display. Open the waiting details anyway so the tap
+                // is not lost, then load the next ad.
+                openPendingDetails();
                 interstitialAd.loadAd();
             }
         } );
